The e-card customer search queries on the main thread for every character typed, so entering a name runs a query for each prefix nobody wanted, and Enter does nothing. The search should wait until typing has paused for about 300 ms and then run once for the text as it stands. Enter or a soft keyboard action should run a waiting search straight away. Blank text should still clear everything at once. While a search is waiting, a tap on select-all or the add bar should only refresh the list, so nobody acts on rows about to disappear. Nothing should search after the screen is gone.

The text watcher does all its work inside onTextChanged. For any text that is not blank it clears both backing lists, calls findByValue with the trimmed text, sorts the result, builds the letter index and hands both lists to their adapters. The comment beside the call says plainly that this is synchronous and happens on every keystroke. So the cost of a search is paid once per character, on the thread that also has to draw the character.

Take someone typing "lee" quickly into an empty field. Under the present lines findByValue runs three times, for "l", "le" and "lee", and the first is probably the broadest and slowest. Only the last answer matters. If I wait for a pause, each letter only moves the deadline, and a single query for "lee" runs about 300 ms after the final letter.

Deleting is just as wasteful. Going from "lee" back to an empty field one character at a time queries "le" and "l" on the way, so typing and then erasing the word costs five queries today for a list that ends up empty. With a delay, if all of that happens without a 300 ms pause, no query runs at all, because reaching blank text drops whatever is waiting.

The other half of the request is Enter. The editor action listener currently consumes an Enter key event and does nothing with it, which is reasonable while every keystroke already searches. Once there is a wait, Enter gains an obvious meaning: I have finished typing, search now. I still return true for it, so the key stays consumed as before. For a soft keyboard action that arrives with a null event I run the waiting search and still return false, so the default handling of that action continues.

An Enter key can reach the listener for both the press and the release. That is harmless if running a waiting search is a no-op when nothing waits. So I want one method, runPendingSearch, that checks a flag, clears it, searches, and reports whether it did anything. The delayed callback, the Enter key and the taps can all share it, and none of them can cause the same text to be searched twice.

I use the existing handler for the delay instead of a Timer, although the class already holds mSyncTimer. A Timer task would run on its own thread, and this work refills lists behind two adapters and sets text on a view. A Runnable posted to the handler keeps everything on the main thread, and removeCallbacks is enough to withdraw it. It also needs no new message code, since a posted Runnable is run directly and does not go through handleMessage.

Moving the query to a background thread is the other candidate. It would take the cost off the main thread entirely, but it brings answers that come back out of order, and I would have to check that the business object can be used from another thread. The delay removes the unnecessary queries with far less machinery. The one remaining query still blocks while it runs, and I say so in the comment on the method.

The wait opens a short window in which the list on screen belongs to the previous text, and that needs care. The clearing of searchCrmEcardCustomers and searchIndexList has to move along with the query. If the watcher kept clearing them at once, the adapters, which probably share those list objects, could be holding emptied lists without having been told. Cleared and refilled together in searchCustomer, they change in one step, as they do now.

The isAllSelect flag follows the same logic. Today any text change resets it because the results are replaced immediately. With the delay, resetting it on the keystroke would make the toggle disagree with rows that may still be selected on screen. I therefore reset it where the rows really change: in the blank branch and at the start of searchCustomer. I leave the title-bar label as it is; the present watcher does not touch it either.

Taps during the window matter most for the add bar. findCustomerExistList reads the adapter's current selection, and the save that follows probably reads it again some seconds later. If a waiting search fired in between, the rows could change underneath the sync. Select-all has a milder version of the problem, since it would mark rows that are about to go. In both cases I run the waiting search and stop there, so the user sees the right rows and taps again with them in view.

I did consider running the search and then carrying on with select-all in the same tap. The adapter reports selection changes through handler messages, and if setData sends any, they would be handled after the select-all state had been set and might undo it. Returning early avoids depending on that order, and it also avoids selecting customers the user has not yet seen. The price is one extra tap, and only within 300 ms of the last keystroke. Back and the clear icon are not held up.

Blank text keeps its immediate path. The watcher withdraws any waiting search first and then clears the results, the clear icon and the add bar in the same call, so nothing can refill the list afterwards. For non-blank text the clear icon still appears straight away, because it belongs to the field and not to the results. The count title stays hidden exactly as now. I set its text with one line, because size() already gives 0 for an empty list and the two branches say the same thing.

onDestroy withdraws the waiting search, so leaving just after typing does not query on behalf of a screen that no longer exists. Another activity opens this one with a plain intent, and it needs no change, as nothing about starting the screen is different. The class comment says every text change runs a query, and the comment above the editor listener says Enter does nothing, so both have to be corrected. I fix the delay at 300 ms as a named constant; it sits above the usual gap between quick keystrokes and still feels prompt.

A test should pin down the count and the argument of findByValue calls. Three quick changes ending in "lee" give no call before the delay and one call with "lee" after it. Enter before the delay gives that one call at once, and no second one when the delay expires. Typing and then blanking the field gives none, and so does destroying the activity while a search waits. A tap on the add bar during the wait should refresh the list and start no sync, and a second tap should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user search e-card customer records, pick some or all of the matches and sync
- * them into CRM customers. Each change to the search text runs a query, puts entries whose first
- * letter is "#" last and builds a letter index from the result. The list adapter reports selection
+ * them into CRM customers. Once typing in the search field pauses, or Enter is pressed, one query
+ * runs for the entered text; it puts entries whose first letter is "#" last and builds a letter
+ * index from the result. Blank text clears the results at once. The list adapter reports selection
  * changes back through the handler, which keeps the select-all label and the add bar in step.
  * Tapping the add bar either opens EcardIdenticalCustomerActivity for records that already match,
  * or shows a loading dialog whose timer saves the selection after three seconds. The save then
@@ -97,6 +98,22 @@
     private final int CLICK_ITEM = 3;
     
     private Timer mSyncTimer;
+    
+    /**
+     * How long typing has to pause, in milliseconds, before the entered text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * True while a search for the entered text is waiting; the list still shows the previous
+     * results then.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Created without a looper argument while the activity is being built, so messages are handled
@@ -184,13 +201,19 @@
         
         searchEnterText.addTextChangedListener(new MyTextWatcher());
         searchCancleIv.setOnClickListener(new MyOnClickListener());
-        // Consumes an Enter key event so it does nothing; the search is driven only by the text
-        // watcher.
+        // Enter runs a waiting search at once instead of after the typing pause. The key event
+        // itself is consumed.
         searchEnterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override  
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                // soft keyboard actions may deliver no key event
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // soft keyboard actions may deliver no key event; their default handling goes on
+                if (event == null) {
+                    runPendingSearch();
+                    return false;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // may come for both press and release; the second finds nothing waiting
+                    runPendingSearch();
                     return true; 
                 }
                 return false;  
@@ -235,6 +258,48 @@
         }
         firstList.addAll(lastList);
         return firstList;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+    
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+    
+    /**
+     * Runs the waiting search now, if there is one, for the text currently in the search field.
+     * Returns whether a search was run.
+     */
+    private boolean runPendingSearch() {
+        if (!mSearchPending) {
+            return false;
+        }
+        cancelPendingSearch();
+        searchCustomer(searchEnterText.getText().toString().trim());
+        return true;
+    }
+    
+    /**
+     * Queries synchronously on the main thread with the given text and the user's ada value, and
+     * replaces the shown results and letter index.
+     */
+    private void searchCustomer(String value) {
+        // The rows are replaced here, so an earlier select-all no longer holds.
+        isAllSelect = false;
+        searchCrmEcardCustomers.clear();
+        searchIndexList.clear();
+        List<MstbCrmEcardCustomerInfo> customerList = mstbCrmEcardCustomerInfoBusiness.findByValue(user.getAda() + "", value);
+        searchCrmEcardCustomers.addAll(sortList(customerList));
+        // The index is built after sorting, so its positions match the rows the list shows.
+        searchIndexList.addAll(MstbCrmEcardCustomerInfoBusiness.getListOfFirstPinyinIndexDto(searchCrmEcardCustomers));
+        searchCustomerListAdapter.setData(searchCrmEcardCustomers);
+        indexListAdapter.setData(searchIndexList);
+        searchResultTitleTv.setText(getString(R.string.search_result_count, searchCrmEcardCustomers.size()));
     }
     
     private void findCustomerExistList() {
@@ -305,9 +370,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any text change clears the select-all flag, because the result list is about to
-            // change.
-            isAllSelect = false;
+            // A search still waiting is for outdated text, so any text change drops it.
+            cancelPendingSearch();
             // A blank or whitespace-only query clears the results, hides the count title and the
             // cancel icon, and resets the add bar to disabled with a count of zero.
             if (s.toString().trim().equals("")) {
@@ -319,25 +383,13 @@
                 addBtn.setEnabled(false);
                 addLl.setBackgroundResource(R.color.crm_add_sync_bg);
                 addBtn.setText(getString(R.string.ecard_select_sync_customer_count,0));
+                isAllSelect = false;
             } else {
                 searchResultTitleTv.setVisibility(View.GONE);
                 searchCancleIv.setVisibility(View.VISIBLE);
-                searchCrmEcardCustomers.clear();
-                searchIndexList.clear();
-                // The query runs synchronously on every keystroke, using the trimmed text and the
-                // user's ada value.
-                List<MstbCrmEcardCustomerInfo> customerList = mstbCrmEcardCustomerInfoBusiness.findByValue(user.getAda() + "", s.toString().trim());
-                searchCrmEcardCustomers.addAll(sortList(customerList));
-                // The index is built after sorting, so its positions match the rows the list
-                // shows.
-                searchIndexList.addAll(MstbCrmEcardCustomerInfoBusiness.getListOfFirstPinyinIndexDto(searchCrmEcardCustomers));
-                searchCustomerListAdapter.setData(searchCrmEcardCustomers);
-                indexListAdapter.setData(searchIndexList);
-                if (searchCrmEcardCustomers.size() > 0) {
-                    searchResultTitleTv.setText(getString(R.string.search_result_count, searchCrmEcardCustomers.size()));
-                } else {
-                    searchResultTitleTv.setText(getString(R.string.search_result_count, 0));
-                }
+                // The previous results stay until typing pauses and the query runs.
+                mSearchPending = true;
+                handler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
 
@@ -371,6 +423,11 @@
             // One listener handles both back controls, the select-all toggle, the add bar and the
             // clear icon.
             int temp = v.getId();
+            // Select-all and the add bar work on the rows on screen. While a search is waiting those
+            // rows are outdated, so the tap only brings the list up to date.
+            if ((temp == titleBar_rightTv.getId() || temp == addLl.getId()) && runPendingSearch()) {
+                return;
+            }
             if (temp == titleBar_leftIcon.getId()) {
                 ScreenUtils.hideSoftInput(EcardSearchSyncCustomerActivity.this);
                 EcardSearchSyncCustomerActivity.this.finish();
